`WebCookiesManager.get()` is meant to hand back a working cookie manager, configuring the default on first use. It can still fail with "WebCookiesManager is not initialized." if the public `instance` field is cleared by another thread at the wrong moment, even though an instance was just found or created. `get()` should always return the instance it found or created. `configure` should keep behaving as it does today.

The present `get()` works in two steps. Inside `synchronized(this)` it checks `instance` and calls `configure(CookieStorageType.DataStore)` if it is null. After leaving the lock it reads `instance` a second time and passes that through `requireNotNull`. The field is a public, writable `@JvmField`, so a writer that never takes this lock can put null in it between the two reads. The comment there admits as much and settles for a check, which turns the gap into an `IllegalArgumentException` for a caller who did nothing wrong.

The cause is that the decision and the returned value come from different reads. Moving the final read inside the lock would not cure it, since outside writers of the field do not hold the lock and could still slip in between. Making the field private or read-only would close the gap, but it is exposed to Java as a plain static field and other code may assign it. What works is to read the field once and return either that value or the very object just created. `configure` returns nothing today, and giving it a return type would alter its signature for already compiled callers, so I prefer to move its body into a private `install` that stores the new instance and also returns it. `configure` then simply delegates.

Take a first call with the field null. Today `configure` stores an instance A, another thread writes null, the second read sees null, and `get()` throws "WebCookiesManager is not initialized." With the single read, `install` returns A and `get()` returns A, whatever happens to the field afterwards. Now take a field that already holds B and is cleared right after the check: today that throws as well, while the new expression has already picked up B and returns it.

One difference follows. If another thread calls `configure` just as `get()` leaves the lock, the old second read could pick up the newer instance, whereas now the caller gets the one that was found or created under the lock. That is consistent with the existing rule that holders of an earlier reference keep it. A cleared field also stays cleared, so the next `get()` creates a fresh instance. The compat wrapper takes its delegate from `get()`, so it gains from this without any change.

The rest should stay put: the context and log event are fetched in the same order, construction still happens under the lock, a null application context still fails at `!!`, and every `configure` call still replaces the instance. The lock is reentrant, so `get()` calling `install` while holding it is fine. The exact interleaving is hard to force in a test, but one can pin down that two successive `get()` calls return the same object, that setting `instance` to null makes the next `get()` return a new one, and that `configure` replaces what `get()` returns.

@@ -105,16 +105,13 @@
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
         @JvmStatic
         fun get(): Cookie {
-            // The check and configure share one lock, so concurrent first calls create only one
-            // instance; the nested lock in configure is reentrant.
-            synchronized(this) {
-                if (instance == null) {
-                    configure(CookieStorageType.DataStore)
-                }
+            // The check and install share one lock, so concurrent first calls create only one
+            // instance; the nested lock in install is reentrant.
+            return synchronized(this) {
+                // The field is public and may be cleared without this lock, so it is read only
+                // once and the instance found or created here is the one returned.
+                instance ?: install(CookieStorageType.DataStore)
             }
-            // Read outside the lock; the field is public and writable, so it may be null again
-            // here, hence the check.
-            return requireNotNull(instance) { "WebCookiesManager is not initialized." }
         }
 
         /**
@@ -124,18 +121,26 @@
          */
         @JvmStatic
         fun configure(cookieStorageType: CookieStorageType) {
-            // Fetched before locking; the !! below throws NullPointerException if
-            // applicationContext() returns null.
+            install(cookieStorageType)
+        }
+
+        /**
+         * Creates a [Cookie] instance, stores it in [instance] and returns that same object, so
+         * callers do not have to read the field again.
+         */
+        private fun install(cookieStorageType: CookieStorageType): Cookie {
+            // Fetched before locking here, though get already holds the lock; the !! below throws
+            // NullPointerException if applicationContext() returns null.
             val appContext = BlinkReceiptCoreSdk.applicationContext()
             val event = LogcatManager.event()
-            synchronized(this) {
+            return synchronized(this) {
                 // Each call replaces the previous instance; callers that already hold a reference
                 // from get keep the old one.
-                instance = WebCookiesImpl(
+                WebCookiesImpl(
                     appContext = appContext!!,
                     cookieStorageType = cookieStorageType,
                     logEvent = event
-                )
+                ).also { instance = it }
             }
         }
     }
